Adding or renaming a favorite group accepts whatever name the dialog hands over. A blank or whitespace-only name still closes the dialog and is sent to the server, and names keep stray surrounding spaces. Blank names should be refused with the dialog left open, and other names sent trimmed.

Today `onAdd` and `onRename` act on the name unconditionally. When a dialog is present they dismiss it and clear `loadFlag`, show the progress bar, and then send the name as given. For `onAdd` that goes through `manageFavGroup`. For `onRename` it goes into the `"name"` parameter of `requestManageFavGroup` with action `"e"`. Nothing in either path looks at the text itself. A user who confirms an empty field, or only spaces, creates a group with no visible name or renames an existing one to nothing. A name typed with a trailing space is stored with that space and can later look like a duplicate of an existing group.

The check belongs at the top of both handlers, before the dialog is dismissed. That way a rejected name leaves the edit dialog on screen for the user to correct, instead of closing it and leaving the progress bar spinning. I could show an error in `favoriteFragment.errorDialog` instead. But that would replace the edit dialog with a second one and lose what the user typed, and keeping the dialog open is already enough feedback. Trimming once into a local and sending that local keeps the emptiness test and the sent value consistent. `onRemove` takes the name of an existing group and is left alone. A null name is treated as blank rather than risking a failure on `trim`.

Examples: `onAdd("  Tech  ")` now sends "  Tech  " and will send "Tech". `onAdd("   ")` now dismisses the dialog, clears `loadFlag`, shows the progress bar and sends "   ". It will return immediately with the dialog, flag and progress bar untouched. `onRename("7", "")` likewise stops sending an empty `"name"` for group 7 and does nothing instead. The one change callers will notice for valid input is that surrounding whitespace is no longer sent.

The header comment says every path closes the dialog, so it needs a note about blank names. A test should pin down that a blank add or rename leaves the dialog open and issues no request. It should also check that a padded name reaches the request trimmed.

@@ -3,7 +3,8 @@
  * Delete first asks for confirmation through a ConfirmDialog kept in favoriteFragment.errorDialog,
  * and only then sends requestManageFavGroup with action "d". Rename sends the same request
  * directly with action "e". Add goes through StockApiClient.manageFavGroup. Each path closes the
- * fragment's dialog when present and shows the progress bar before the request.
+ * fragment's dialog when present and shows the progress bar before the request. Add and rename
+ * send the name trimmed and ignore a blank name, leaving the edit dialog open.
  * FavoriteGroupCreateCallback, FavoriteLoadCallback and FavoriteActionCallback handle the replies.
  */
 package com.zenrevo.mystock.fragment;
@@ -70,6 +71,12 @@
 
     @Override
     public void onAdd(String name) {
+        // A blank name would create a nameless group; keep the dialog open so the user can
+        // correct it, and send the name without surrounding spaces.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
         if (favoriteFragment.dialog != null) {
             favoriteFragment.dialog.dismiss();
             // loadFlag is cleared only when a dialog was open; without one the flag keeps its
@@ -80,11 +87,16 @@
             favoriteFragment.progressBar.setVisibility(View.VISIBLE);
         }
         // Add sends only the new name; no group id exists yet.
-        new StockApiClient(favoriteFragment.activity, 1).manageFavGroup(new FavoriteLoadCallback(favoriteFragment), name);
+        new StockApiClient(favoriteFragment.activity, 1).manageFavGroup(new FavoriteLoadCallback(favoriteFragment), trimmedName);
     }
 
     @Override
     public void onRename(String groupId, String newName) {
+        // Renaming to a blank name is refused the same way as adding one.
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
         if (favoriteFragment.dialog != null) {
             favoriteFragment.dialog.dismiss();
             favoriteFragment.loadFlag = false;
@@ -99,7 +111,7 @@
         // name keys.
         params.put("action", "e");
         params.put("id", groupId);
-        params.put("name", newName);
+        params.put("name", trimmedName);
         apiClient.enqueueCall(apiClient.service.requestManageFavGroup(params));
     }
 }
